The sort chip adapter gives poor feedback when its selected flags and its list disagree. A row with no flag crashes with a bare NullPointerException that does not say which chip or what count was used. A negative count is silently accepted, and a selection past the flagged chips moves the highlight to a chip that was never set up. Each of these should fail at once with a message giving the offending number and, where known, the last count. Selecting before any flags are built, and passing a negative position, must keep working.

The adapter colours each chip from a map of flags, and `setmBooleanArray` fills that map for as many positions as its caller asks for. Nothing ties that count to the number of rows actually bound. When the two differ, `convert` asks the map for a position without a key, gets null, and unboxes it directly inside the `if`. The comment above that line already admits the dependency, but the failure is a plain NullPointerException raised during row binding, far from the call that supplied the wrong count.

Two quieter weaknesses feed the same failure. With a count of -1 the loop in `setmBooleanArray` runs zero times and returns as if all were well, so the mistake only surfaces when a row binds. And `setItemChecked` writes true for any position it is given, apart from the one already selected, so an index beyond the flagged chips gets a flag of its own and the highlight moves there. Callers use the selected index to read an item out of the adapter's data, so a bad index probably ends as an out-of-bounds error in an activity instead of at the call that caused it.

One option is to treat a missing flag as unselected in `convert`. That would avoid the crash, but it would hide a miscounted list, and the selected chip could be drawn as unselected while the adapter still considers it chosen. The list would look merely odd, and nobody would know why. Since the missing key already stops the row today, I prefer to keep it a failure and make it explain itself: an IllegalStateException naming the chip position and the count last given to `setmBooleanArray`.

To put the count in the message I need to remember it, so the adapter gets an int field, starting at 0 and updated on each valid `setmBooleanArray` call. The map's own size would be a poor substitute, because `setItemChecked` also puts keys into it. Both the binding failure and the selection failure describe the same missing flag, so they share one private method that builds the text. It has two wordings, because with a count of 0 the useful advice is to build the flags first.

The selection check needs care. A caller may select a chip before building the flags, and that works today because `setmBooleanArray` compares each index with the stored selection. So I only refuse a position when flags have been built with a count above 0. Negative positions also stay accepted, since the existing comment about a negative last index treats "nothing selected" as a legitimate state. The early return for the already selected index stays first, so repeating a selection never throws.

I check for a key in the map and not for a position below the last count. `setmBooleanArray` does not empty the map, so a smaller second count leaves earlier flags in place, and rows that rely on them bind today. Comparing with the count alone would reject positions that still have a flag. Clearing the map would go further and make such rows fail, which is a change in results I do not want here.

Take a count of 3 with index 0 selected and a fourth row at position 3. Today the lookup returns null and the unboxing throws without any detail. Afterwards the message reads "No selected flag for sort chip 3: setmBooleanArray was last given a count of 3", which points straight at the mismatch. With the same flags, `setItemChecked(5)` today stores true for 5 and goes on to clear 0. Afterwards it throws an IllegalArgumentException with the same wording for chip 5, before anything in the map is touched, so chip 0 keeps its highlight.

For callers, the visible differences are the exception type on a missing flag and the two new IllegalArgumentExceptions. The activities pass the size of a list to `setmBooleanArray`, which is never negative, so that check cannot affect them. The indexes they pass to `setItemChecked` probably come from tapped rows, which must already have been bound and therefore have a flag.

Tests should pin the message for an unflagged row both with no count and with a count of 3, the refusal of -1 as a count, and the acceptance of 0. For selection they should cover 5 against three flags, including that the earlier flag survives, along with selection before flags exist and a negative position, neither of which may throw.

@@ -2,6 +2,8 @@
  * Lists SellerGroupEntity.DataBean names as single-choice chips, with one index selected at a
  * time. setmBooleanArray builds a flag for each position from mLastCheckedPosition, and convert
  * colours each chip from those flags. setItemChecked moves the highlight and rebinds the rows.
+ * A row without a flag, a negative count, or a selection past the built flags fails with a
+ * message that gives the offending number.
  */
 package com.lm.sgb.ui.release.adapter;
 
@@ -19,6 +21,8 @@
 
     private int mLastCheckedPosition = 0;
     private Map<Integer, Boolean> mBooleanArray = new HashMap<>();
+    // Count last given to setmBooleanArray, or 0 while no flags have been built.
+    private int mFlagCount = 0;
 
     /**
      * Takes only the layout id; no initial list is passed here.
@@ -32,8 +36,13 @@
 
         TextView view = (TextView) helper.getView(R.id.item_text);
         view.setText(item.name);
-        // This position needs a key from setmBooleanArray, since the Boolean is unboxed.
-        if (mBooleanArray.get(helper.getPosition())) {
+        // This position needs a key from setmBooleanArray; without one the chip has no state.
+        int position = helper.getPosition();
+        Boolean checked = mBooleanArray.get(position);
+        if (checked == null) {
+            throw new IllegalStateException(missingFlagMessage(position));
+        }
+        if (checked) {
             view.setTextColor(mContext.getResources().getColor(R.color.qzF60));
             view.setBackground(mContext.getResources().getDrawable(R.drawable.card_off_selected_bg));
         } else {
@@ -45,8 +54,15 @@
 
     /**
      * Count 2 with index 0 selected gives {0:true, 1:false}.
+     *
+     * @throws IllegalArgumentException if count is negative
      */
     public void setmBooleanArray(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    "setmBooleanArray needs a count of 0 or more, but got " + count);
+        }
+        mFlagCount = count;
         for (int i = 0; i < count; i++) {
             if (mLastCheckedPosition == i) {
                 mBooleanArray.put(i, true);
@@ -56,9 +72,30 @@
         }
     }
 
+    /**
+     * Explains why a chip has no flag, using the count that the flags were last built with.
+     */
+    private String missingFlagMessage(int position) {
+        String message = "No selected flag for sort chip " + position;
+        if (mFlagCount == 0) {
+            return message + ": call setmBooleanArray with the list size before rows are bound";
+        }
+        return message + ": setmBooleanArray was last given a count of " + mFlagCount;
+    }
+
+    /**
+     * Selects a chip. This may run before the flags are built, and a negative position
+     * leaves no chip highlighted.
+     *
+     * @throws IllegalArgumentException if flags are built but none exists for this position
+     */
     public void setItemChecked(int position) {
         if (mLastCheckedPosition == position) {
             return;
+        }
+        // Checked before any flag changes, so a refused position keeps the old highlight.
+        if (mFlagCount > 0 && position >= 0 && !mBooleanArray.containsKey(position)) {
+            throw new IllegalArgumentException(missingFlagMessage(position));
         }
         mBooleanArray.put(position, true);
         // A negative last index means there is no earlier chip to clear.
